The store activity keeps the vertical position of its window in the static locationY, which the book detail screens pass along when they lay out their content. That value is measured once, when an activity instance is created. If the window later moves without being recreated, or a second store instance at another position closes and the first one comes back, locationY still holds the old number. It should describe the store window currently in front, follow that window when it is laid out again, and never be overwritten by an instance that has already left the foreground.

locationY is a public static int, so there is a single value for the whole process, however many store activities exist. Its only writer is recordStatusBarLocation, and the only call to that method sits at the end of onCreate. The value therefore answers the question "where was the most recently created window, shortly after it was created", while its readers want to know where the window in front of the user is now.

Those readers are the two BookDetailFragment classes, which pass locationY on as an argument next to cover width or scale values. I take it that this corrects a screen coordinate for the window's own offset, though that still has to be checked there. If so, a stale number would shift whatever they position by the difference between the old window top and the current one. Nothing would crash; the result would simply be in the wrong place.

There are two ways to go stale. In the first, one instance lives on while its window moves, for example into the lower half of a split screen. If the system recreates the activity, onCreate runs and measures again; if the activity handles the change itself, nothing does. In the second, instance A is open, instance B is created at a different position and then closed. A returns through onResume, which today only resumes the order task, so the number left by B stays in place.

A third weakness lies in the delayed read itself. It is queued through two nested posts on mHandler, and the lambdas are anonymous, so nothing can withdraw them. An instance that is created and quickly covered or closed still runs its read afterwards and writes the shared field, possibly from a decor view that is no longer attached, for which the platform reports 0. Measuring more often without dealing with this would only give late writes more chances to win.

I tie writing to being in front. A flag is set in onResume and cleared in onPause, and onResume is where the delayed read starts. That covers the return from B to A and also the first launch, because onResume follows onCreate on a normal start, so the call in onCreate becomes redundant. I keep the two passes of the message loop: on a first launch the window has not been placed yet when onResume runs, just as it has not been in onCreate.

For a window that moves while it stays resumed, the obvious hook is onConfigurationChanged with the same delayed read. I decide against it, because the new layout is driven by the next frame and two posts may well run before that frame, which would read the old position again. A layout change listener on the decor view fires when the window really has been laid out, so it can read the position directly without any delay. It also reacts to a resize that brings a new layout but no configuration callback.

Take a screen 1920 pixels high, with a store window that starts at 0 and is then moved so that its top is at 960, without recreation. Under the present lines locationY becomes 0 after onCreate and remains 0. With the listener, the layout that follows the move calls the read while the flag is true, and locationY becomes 960. For the two-instance case, let A sit at 0 and B at 960: today the field still says 960 after B closes, whereas A's onResume now queues a read that puts it back to 0.

The late write needs the queued work to be removable, so the two steps become Runnable fields that onPause can hand to removeCallbacks. Both have to be removed, since the pause can arrive before the first pass or between the first and the second. An instance paused that early leaves locationY alone and measures on its next resume. The layout listener checks the flag for the same reason, because a covered window can still be laid out.

Some limits remain. On platform versions where two windows can be resumed at once, two store instances side by side still share one field, and the last to resume or lay out wins; solving that means a value per instance and a change in the readers, which goes beyond this. A window that is moved with no new layout at all is also only picked up at the next resume. The field keeps its name, type and visibility, so the detail fragments compile and read it as before. Its comment names the sole writer, which has to be brought in line.

A test should pin three things. After a resume and two passes of the main looper, locationY equals the top of that activity's decor view, even if another instance wrote a different number in between. A decor layout while resumed updates the field, and one after onPause does not. Finally, pausing before the first pass, and again between the two passes, leaves the earlier value untouched.

@@ -34,7 +34,8 @@
 public class BookStoreMainActivity extends FragmentActivityBase {
 
     /**
-     * Static and shared by every instance; it is only written by recordStatusBarLocation.
+     * Static and shared by every instance, so it describes the one in front: it is only written by
+     * readStatusBarLocation, after each resume and on window layouts while resumed.
      */
     public static int locationY;//状态栏本地记录
     public static boolean guestureFlag;
@@ -44,6 +45,14 @@
      */
     public boolean guestureDisabled;
     public boolean bookShelfStore;
+
+    /**
+     * True between onResume and onPause; only then may this instance write locationY.
+     */
+    private boolean mIsForeground;
+    // Kept as fields so that onPause can remove a read that is still waiting.
+    private final Runnable mReadLocation = this::readStatusBarLocation;
+    private final Runnable mQueueLocationRead = () -> mHandler.post(mReadLocation);
 
 
     /**
@@ -70,12 +79,21 @@
      */
     private void recordStatusBarLocation() {
         // Each post queues behind the messages already waiting, so the position is read only after
-        // two passes of the message loop rather than right in onCreate.
-        mHandler.post(() -> mHandler.post(() -> {
-            int[] location = new int[2];
-            getWindow().getDecorView().getLocationOnScreen(location);
-            locationY = location[1];
-        }));
+        // two passes of the message loop rather than right in onResume.
+        mHandler.post(mQueueLocationRead);
+    }
+
+    /**
+     * Writes the current position of this window to the shared locationY. An instance that is not
+     * in front leaves the value alone, as it belongs to another window by then.
+     */
+    private void readStatusBarLocation() {
+        if (!mIsForeground) {
+            return;
+        }
+        int[] location = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(location);
+        locationY = location[1];
     }
 
     @Override
@@ -171,7 +189,11 @@
             BookStoreFragmentManager.getInstance().replaceFragment(BookStoreMainActivity.this, native_store_index, bundle);
         }
         refreshGuesture();
-        recordStatusBarLocation();
+        // onResume starts the first read of the window position; the listener follows the window
+        // when it is laid out again without the activity being recreated.
+        getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        readStatusBarLocation());
     }
 
     @Override
@@ -229,7 +251,18 @@
     public void onResume() {
         super.onResume();
         OrderTaskManager.getInstance().resumeIfPaused();
-
+        // Another instance may have written locationY in the meantime, so it is read on every resume.
+        mIsForeground = true;
+        recordStatusBarLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // The pause can come before the first pass or between the two, so both steps are removed.
+        mHandler.removeCallbacks(mQueueLocationRead);
+        mHandler.removeCallbacks(mReadLocation);
     }
 
     @Override
